Every pending crash trace goes out in a single upload, however many have piled up. After a crash loop that upload can grow too big to succeed, and the backlog then never clears. Limit how many traces one upload carries, oldest first, leaving the rest for later uploads.

submitStackTraces takes whatever list of trace files it finds, logs its length and carries on with all of it. The only check on size is for an empty list. Traces are deleted only once the upload went through, so a failed upload leaves them all in place for the next attempt. If an upload fails because it is too large, the next one is at least as large, and a device that keeps crashing makes it worse. This is a risk I infer from the code, not something I have seen happen.

I want a fixed ceiling of 20 traces per call, applied right after the count is logged. Looping until the folder is empty would drain it faster, but it would mean several blocking requests in a row, and a failure halfway would need its own handling. One bounded batch per call keeps the flow as it is. Both the application class, through register, and the logs repository, through submitStackTraces, start this work, so leftovers get further chances. Which traces go first matters too: sorting by last modified time means newer crashes cannot keep pushing an old trace back.

The deletion step is where this could go wrong. It asks searchForStackTraces for its list again, and that answer comes from the cached stackTraceFileList. If I shortened only the local variable, traces that were never sent would be deleted. So the cached field has to hold the same shortened batch. The comment saying that all files are deleted also has to change, as does the method's description.

With 45 pending files, the present code takes all 45 at once. With the ceiling, successful calls take 20, then 20, then 5, provided no new crashes arrive. With exactly 20 files nothing is sorted or cut. A test should use 21 files with distinct modification times and check that the newest one alone remains after a successful upload, and that all 21 remain after a failed one. A single enormous trace is still sent whole, which I accept.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 public class ExceptionHandler {
 
     public static String TAG = "crash.logs.ExceptionsHandler";
+
+    /**
+     * Most stack traces sent in one upload, so a large backlog cannot grow the request endlessly.
+     */
+    private static final int MAX_STACK_TRACES_PER_UPLOAD = 20;
 
     /**
      * Stack traces file list.
@@ -120,7 +127,8 @@
 
     /**
      * Look into the files folder to see if there are any "*.stacktrace" files, which are
-     * uploaded to our backend and deleted once the upload went through.
+     * uploaded to our backend and deleted once the upload went through. Each call handles at most
+     * MAX_STACK_TRACES_PER_UPLOAD files, oldest first; the rest wait for the next call.
      */
     public static void submitStackTraces(Context context) {
         try {
@@ -131,6 +139,18 @@
                 return;
             }
             Log.d(TAG, "Found " + list.length + " stacktrace(s)");
+            if (list.length > MAX_STACK_TRACES_PER_UPLOAD) {
+                Arrays.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(G.FILES_PATH + "/" + first).lastModified(),
+                                new File(G.FILES_PATH + "/" + second).lastModified());
+                    }
+                });
+                // The deletion step reads the cached list, so it must hold only this batch.
+                list = Arrays.copyOf(list, MAX_STACK_TRACES_PER_UPLOAD);
+                stackTraceFileList = list;
+            }
             String idUsuario = "";
             String anio = "";
             String campania = "";
@@ -210,7 +230,7 @@
             return;
         }
 
-        // Delete all files.
+        // Delete the uploaded files.
         try {
             // Deletes the same cached list that was uploaded.
             String[] list = searchForStackTraces();
